The card-row branch of the invoice detail adapter has two awkward conditionals. One branches on type 2 versus 3 but runs identical amount-formatting code in both arms. The other spreads a two-way label choice over five lines. Both should read as single statements, with every row rendered exactly as today.

In the card layout, `getView` reaches a block guarded by `type == 2 || type == 3`. Inside it, the pay amount is set inside `if (type == 2) { ... } else { ... }`, and both arms call the same `order_pay_amount.setText(String.format("%.2f元", orderInfo.getOrderAmount().floatValue()))`. The branch adds nothing. It only invites a reader to hunt for a difference between the arms. It also makes it easy for a later edit to change one arm and not the other. A few lines further down, the `order_station` label is picked with another full if/else. Its only purpose is to choose between two string literals.

The fix is to collapse the duplicated amount formatting into one unconditional statement and turn the label choice into a conditional expression inside a single `setText` call. I considered a `switch` on `type` covering both spots. However, the amount does not depend on type at all, and the label is a plain two-way choice, so a switch would be heavier than what it replaces. The surrounding `type == 2 || type == 3` guard stays as it is. Inside it, `type == 2 ? "电量卡" : "包月卡"` matches the old else-branch exactly, because anything that is not 2 there must be 3.

Behaviour must not change. The comment on the amount formatting says the path requires `getOrderAmount()` to be non-null. That stays true, and I reword the comment only to make clear it now applies to both card types. Since `type` is an `Integer`, `type == 2` unboxes just as it did before, so the null behaviour of the field is untouched. The activity sets `type` to 2 or 3 and needs nothing new. A test should pin down that a type 2 row and a type 3 row both show the same formatted amount, with labels 电量卡 and 包月卡 respectively.

Take an order whose amount is 12.5. With type 2, the current code takes the first arm and shows "12.50元" with station "电量卡". With type 3, it takes the else arm and shows "12.50元" with "包月卡". After the change, the single statement gives "12.50元" for both types. The conditional expression yields "电量卡" for 2 and "包月卡" for 3, so the output is the same as today.

@@ -61,24 +61,16 @@
         if (type == 2 || type == 3) {
             convertView = View.inflate(context, R.layout.listview_item_invoice_card_enable, null);
             TextView order_pay_amount = (TextView) convertView.findViewById(R.id.order_pay_amount);
-            if (type == 2) {
-                // Card amounts are formatted from floatValue with two decimals, so 12.5 becomes
-                // "12.50元". This path requires getOrderAmount() to be non-null, because it calls
-                // floatValue on the value directly.
-                order_pay_amount.setText(String.format("%.2f元", orderInfo.getOrderAmount().floatValue()));
-            } else {
-                order_pay_amount.setText(String.format("%.2f元", orderInfo.getOrderAmount().floatValue()));
-            }
+            // Card amounts are formatted from floatValue with two decimals for both card types,
+            // so 12.5 becomes "12.50元". This path requires getOrderAmount() to be non-null,
+            // because it calls floatValue on the value directly.
+            order_pay_amount.setText(String.format("%.2f元", orderInfo.getOrderAmount().floatValue()));
             TextView order_no = (TextView) convertView.findViewById(R.id.order_no);
             order_no.setText(StringHelper.getStringNull(orderInfo.getOrderNo()));
             TypefaceHelper.setTypefaceBolder(context, order_no);
             TextView order_station = (TextView) convertView.findViewById(R.id.order_station);
             // In the station slot, type 2 labels the row 电量卡 and type 3 labels it 包月卡.
-            if (type == 2) {
-                order_station.setText("电量卡");
-            } else {
-                order_station.setText("包月卡");
-            }
+            order_station.setText(type == 2 ? "电量卡" : "包月卡");
             TextView order_type = (TextView) convertView.findViewById(R.id.order_type);
             order_type.setText(StringHelper.getStringNull(orderInfo.getProductName()));
             TextView order_book_time = (TextView) convertView.findViewById(R.id.order_book_time);
